A student's video tile looks exactly the same whether that student is online or not. The online check in the binding code ends in a TODO, and both of its branches make the tile visible, so the teacher cannot tell who has dropped out. By default, offline students' tiles should be visibly dimmed. The hosting screen should also be able to choose to hide offline students entirely. Presence changes should be able to update a tile without rebinding the whole user. An empty seat must still show normally.

Today `bindUser` ends with a check on `user.online == 1` that does nothing useful. The online branch calls `setVisibility(VISIBLE)`. The offline branch carries a "设置隐藏" TODO and also calls `setVisibility(VISIBLE)`. An online student and an offline student therefore produce identical tiles: full opacity, visible, with the same labels. The check exists only as a placeholder, and the missing piece is exactly what the TODO points at.

I want two behaviours. The default should mark an offline student without removing them, because a teacher looking at the classroom probably still wants to see who is expected to be there. I will dim the tile by setting the view's alpha to a fixed value of 0.5f, held in a constant so the number has a name. The TODO's original intent, hiding, becomes an opt-in through a public `setHideWhenOffline(boolean)`. This keeps the default close to what callers get now: the tile stays visible, and the only change is that it is faded.

For hiding I choose `INVISIBLE` over `GONE`. The classroom layout looks up each tile by its own id, and those tiles probably sit in fixed seats. `GONE` could let the surrounding container collapse or shift the other tiles, while `INVISIBLE` keeps the slot and only stops drawing it. A student who comes back online then reappears in the same place. This is probably the right fit for a seat grid, but it still needs checking against the layout files.

Presence usually changes more often than names or trophy counts, so I also add `setUserOnline(boolean)`. It updates the state of the student already bound to the tile, without the caller having to keep the whole `RoomUserBean` around and rebind it. To keep everything consistent, `bindUser`, `setUserOnline` and `setHideWhenOffline` all go through one private `applyOnlineState()`. That method sets alpha to 1 and `VISIBLE` when online. When offline and hiding, it sets alpha to 1 and `INVISIBLE`. When offline and not hiding, it sets `OFFLINE_ALPHA` and `VISIBLE`. Resetting alpha in the hidden case means a tile that later comes back online, or has the option turned off, never keeps a stale fade.

The empty-tile branch needs care. Today it never touches visibility or alpha, which was harmless because nothing else ever changed them. Once a tile can be dimmed or hidden, binding `null` after an offline student would leave the empty seat faded or invisible. That contradicts the requirement that an empty seat must still show normally. The null branch will therefore explicitly restore alpha 1 and `VISIBLE`, and clear the tracked state.

To know whether a tile currently holds a user, I cannot rely on `userId == -1`. The field is a plain int, so it starts at 0 before the first `bindUser` call, and 0 is not the documented empty marker. I add a private `hasUser` flag. It is set to true when a user is bound and to false in the null branch. A second flag, `userOnline`, remembers the last known presence, so `setHideWhenOffline` can re-apply the right state when it is toggled later. `setUserOnline` does nothing when `hasUser` is false, because an empty seat has no presence to show. `setHideWhenOffline` returns early when the value does not change. When the value does change, it only re-applies if a user is bound, so an empty tile is never hidden.

The meaning of `online` stays as the current check reads it: exactly 1 means online, and any other value, including 0, means offline. I keep the `== 1` comparison rather than inventing a broader rule.

Consider some examples. A `RoomUserBean` with `online` 0 today yields a visible tile at alpha 1. With the new code and the default option, it yields a visible tile at alpha 0.5. With `setHideWhenOffline(true)`, it yields an `INVISIBLE` tile at alpha 1. A bean with `online` 1 gives visible at alpha 1 both before and after. If that offline student's tile is later bound to `null`, the new code shows "x0", an empty name and full opacity, the same as an empty tile looks today. If `setUserOnline(true)` is called on the faded tile, it returns to alpha 1 without touching the name or trophy labels.

`showAward` stays as it is. It only rewrites the trophy text, and alpha and visibility are independent of it. Likewise the "me" marker logic and the public `userId` field keep their current values, so anything reading `userId` sees the same numbers. The only caller-visible changes are the default fading of offline tiles and the two new public setters. The file's header comment and the class's short Chinese description both describe the name and trophy count but say nothing about online status, so I extend them to mention the offline treatment and keep them accurate.

A test should pin down several cases. Binding an offline user gives alpha 0.5 and `VISIBLE` by default. With hiding enabled, the tile is `INVISIBLE` at alpha 1. Toggling the option after binding re-applies immediately. `setUserOnline` on an empty tile leaves it visible at alpha 1. Rebinding `null` after an offline user restores full visibility. An online user is never faded or hidden, regardless of the option.

@@ -2,7 +2,8 @@
  * Overlay for a student's video tile showing the name, the trophy count as "x<n>", and a marker
  * when the tile belongs to the signed-in user. bindUser fills or clears the labels and exposes the
  * bound id in the public userId field, which is -1 when the tile is empty. showAward only rewrites
- * the count from an award's total.
+ * the count from an award's total. A bound user who is offline gets a dimmed tile, or an invisible
+ * one when setHideWhenOffline(true) is set; an empty tile is always shown at full opacity.
  */
 package com.calmevex.student4.widget;
 
@@ -21,7 +22,7 @@
 import com.calmevex.student4.entity.WSResultBean;
 
 /**
- * 展示学生姓名和奖杯数的view
+ * 展示学生姓名、奖杯数和在线状态的view
  */
 public class StudentVideoView extends FrameLayout {
 
@@ -29,6 +30,13 @@
      * This holds -1 when the tile has no user; otherwise it holds that user's id.
      */
     public int userId;
+    /**
+     * 离线学生的透明度
+     */
+    private static final float OFFLINE_ALPHA = 0.5f;
+    private boolean hasUser;
+    private boolean userOnline;
+    private boolean hideWhenOffline;
     private TextView nameText;
     private TextView trophyText;
     private ImageView meImage;
@@ -58,10 +66,15 @@
     public void bindUser(WSResultBean.RoomUserBean user) {
         if (user == null) {
             userId = -1;
+            hasUser = false;
+            userOnline = false;
             meImage.setVisibility(GONE);
             nameText.setText("");
             // An empty tile shows "x0" rather than a blank count.
             trophyText.setText("x0");
+            // 空位始终正常显示
+            setAlpha(1f);
+            setVisibility(VISIBLE);
         } else {
             userId = user.userId;
             // 如果有用户，设置用户对应的基本信息
@@ -78,13 +91,53 @@
             // 获取的奖杯数
             trophyText.setText("x"+user.awardCount);
 
-            if (user.online == 1) {
-                setVisibility(VISIBLE);
-            } else {
+            // 在线状态：离线时半透明，或按设置隐藏
+            hasUser = true;
+            userOnline = user.online == 1;
+            applyOnlineState();
+        }
+    }
 
-                // TODO: 设置隐藏
-                setVisibility(VISIBLE);
-            }
+    /**
+     * 设置离线学生是隐藏还是半透明显示
+     * @param hide true 隐藏离线学生，false 半透明显示
+     */
+    public void setHideWhenOffline(boolean hide) {
+        if (hideWhenOffline == hide) {
+            return;
+        }
+        hideWhenOffline = hide;
+        if (hasUser) {
+            applyOnlineState();
+        }
+    }
+
+    /**
+     * 更新当前绑定学生的在线状态，不重新绑定其他信息
+     * @param online 是否在线
+     */
+    public void setUserOnline(boolean online) {
+        if (!hasUser) {
+            return;
+        }
+        userOnline = online;
+        applyOnlineState();
+    }
+
+    /**
+     * 根据在线状态设置可见性和透明度
+     */
+    private void applyOnlineState() {
+        if (userOnline) {
+            setAlpha(1f);
+            setVisibility(VISIBLE);
+        } else if (hideWhenOffline) {
+            // 保留位置，避免其他座位移动
+            setAlpha(1f);
+            setVisibility(INVISIBLE);
+        } else {
+            setAlpha(OFFLINE_ALPHA);
+            setVisibility(VISIBLE);
         }
     }
 
